Place and vendor suggestions only appear when the typed text matches the very beginning of a stored name. Typing "main" never offers "12 Main Street", and typing "station" never offers "Shell Station", so users must remember how each stored name starts. Suggestions should also match the start of any later word in a stored name. Names that begin with the typed text should still be listed first.

Today `autocomplete` collects every trip departure and arrival location and every fillup and expense vendor into a `TreeSet`. It then keeps each entry whose lower-cased form `startsWith` the lower-cased input, skipping the default-empty placeholder. The only way to match is through the first characters of the stored string. Places are often stored as addresses or as a brand followed by a type, like "12 Main Street" or "Shell Station". The word a user remembers is frequently not the first one, so the suggestion list comes up empty even though the place is already in the database.

I want a second way to match: the input may also line up with the start of any later word. I treat a word start as a letter or digit that follows a character that is neither. This covers spaces, hyphens, commas and parentheses without listing separators by hand, and it avoids pulling in a regex for every stored place on each keystroke. A plain `contains` check would be simpler, but it would turn up noise such as "ain" matching "Main" and "Spain". Word starts are what people actually type.

Order matters for a dropdown. Today's behaviour of full-prefix matches in sorted order is what users already get, so those entries stay first and in the same order. Places that match only on a later word go into a second list, which is appended afterwards. That list keeps the `TreeSet` order too. Callers still get a duplicate-free `ArrayList<String>` of places. Whatever the current prefix rule returns is still returned, in the same leading positions.

Take the stored places "12 Main Street", "Mainz Station" and "Shell Station". For the input "main", the current code returns only "Mainz Station". The new code returns "Mainz Station" followed by "12 Main Street", because "main" starts the word at index 3 of "12 main street". For "st", the current code returns nothing. The new code returns all three, in set order "12 Main Street", "Mainz Station", "Shell Station", since each has a later word starting with "st".

Edge cases are handled as follows:
- An empty input still matches everything through `startsWith("")`, so the full list comes out as before.
- An input that begins with punctuation can only match as a prefix, because a word start must be a letter or digit.
- Input containing a space, such as "main st", still works, since `startsWith(prefix, i)` compares the rest of the string from the word start.
- The helper works on the lower-cased place and the lower-cased prefix, so indices stay consistent even where lower-casing changes string length.
- The placeholder check keeps happening before any matching.

The class comment claims suggestions "start with the typed text", which will no longer be true, so it needs rewording. Tests should pin down the mid-word match, the prefix-first ordering, punctuation separators such as "Gas-Station", and that "ain" does not match "Main".

@@ -18,7 +18,8 @@
 /**
  * Place suggestions for the place and vendor wizards. The online place lookup is not part of the
  * app, so the suggestions are the trip locations and vendors already stored in the user's trips,
- * fillups and expenses (all vehicles) that start with the typed text, ignoring case.
+ * fillups and expenses (all vehicles) in which the name or any later word in it starts with the
+ * typed text, ignoring case. Names starting with the typed text are listed first.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     private ArrayList<String> resultList = new ArrayList<String>();
@@ -85,11 +86,31 @@
         String defaultEmpty = getContext().getResources().getString(R.string.default_empty);
         String prefix = input.toLowerCase(Locale.getDefault());
         ArrayList<String> result = new ArrayList<String>();
+        ArrayList<String> wordMatches = new ArrayList<String>();
         for (String place : places) {
-            if (!place.equalsIgnoreCase(defaultEmpty) && place.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+            if (place.equalsIgnoreCase(defaultEmpty)) {
+                continue;
+            }
+            String lowerPlace = place.toLowerCase(Locale.getDefault());
+            if (lowerPlace.startsWith(prefix)) {
                 result.add(place);
+            } else if (hasWordStartingWith(lowerPlace, prefix)) {
+                wordMatches.add(place);
             }
         }
+        // places matching only on a later word come after the full-prefix matches
+        result.addAll(wordMatches);
         return result;
     }
+
+    // true if a word after the first one in the lower-cased place starts with the lower-cased prefix
+    private static boolean hasWordStartingWith(String place, String prefix) {
+        for (int i = 1; i < place.length(); i++) {
+            if (!Character.isLetterOrDigit(place.charAt(i - 1)) && Character.isLetterOrDigit(place.charAt(i))
+                    && place.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
